When a control client gets conversational support, or is denied it, needsConversational gives only a bare true or false. A control author whose client unexpectedly turns conversational cannot tell whether a reliable method, a callback control, a nested asynchronous control or an external callback target caused it. We want the dispatch file to also say which rule decided the answer, in a form code can test and in a sentence a person can read. For a nested asynchronous control, it should name that control. The yes or no answer itself must stay the same in every case.

The decision about conversational support sits in needsConversational, and the method boils several different rules down to a single boolean. It says false for a class that is not a control and false for an event control or an MDB listener. A service control gets true for a reliable method or a nested asynchronous control, and false otherwise. Everything else falls through to one combined expression over callback controls, nested asynchronous controls and the external callback target test. Whoever gets the answer cannot tell which of these applied.

That matters because the answers call for different remedies. If a client is conversational because of a nested asynchronous control, the author looks at that nested control. If it is conversational because its implementation class is an ExternalCallbackTarget, the author looks at the implementation. Today both cases come back as the same true, and the only way to tell them apart is to step through the method.

The nested case loses the most. AsyncMethodFinder is handed the id and the control when it meets a non-blocking method, but all it keeps is _foundAsyncMethod. The one fact that would point an author at the right control is in its hands at that moment and is dropped.

I want a richer answer that comes from the same evaluation as the boolean. So I move the existing body into explainConversational, which returns a small value object, and let needsConversational return only its yes or no. The alternative would be a second method that repeats the rules and reports on them, leaving needsConversational alone. I reject that because two copies of the rules can drift apart, and an explanation that disagrees with the actual decision is worse than none.

The value has two parts. ConversationalCause is an enum in which each constant carries its own answer, so a cause cannot be paired with the wrong boolean. The description is a sentence for people and includes the class or control concerned. Returning only a string would push callers and tests into comparing text; returning only the enum would lose the name of the nested control. I keep both and make ConversationalChoice immutable, with a private constructor, so that only this class builds one.

The order of the rules needs care, because several can hold at once. The present final expression asks about callback controls first, then nested asynchronous controls, then the callback class together with the target test. I split it into separate steps in that same order. The boolean comes out the same, and the reported cause is the first rule that holds. The target test still runs only when the first two fail, and the class comparison still runs only when there is a callback class, so nothing is evaluated that the short circuit used to skip.

Take a client that is a plain control with no callback controls, in an asynchronous file, with a nested control whose id is timer, whose class is the interface example.TimerControl and which has a non-blocking method. Under the present lines isNestedAsync becomes true and the caller gets true, nothing more. Under the new lines needsConversational still gives true, while explainConversational gives NESTED_ASYNC with the description "nested control 'timer' (interface example.TimerControl) has a non-blocking method".

For the opposite answer, take a primary class example.Plain that is not a control. At present the isControl check returns false. Afterwards the boolean is still false, and the explanation is NOT_A_CONTROL with "class example.Plain is not a control". I explain the negative answers as well, because asking why a client is not conversational is just as reasonable as asking why it is.

For service controls the present code checks reliable methods first and then the nested result, and I keep that order. When neither holds, the cause is NO_CAUSE with a sentence that speaks of the service control. The sentence says that no nested asynchronous control was found, not that none exists, because the nested search runs only when isAsync() is true. Claiming more than that would be wrong for a file that is not asynchronous.

The finder is documented as recording the first control with a non-blocking method. With a boolean it makes no difference if the walk carries on and meets another such control, since setting true twice is harmless. With a name it does matter. Returning false from visit probably ends the walk or at least that branch, but I do not want the name to depend on which. So the name is stored only while _foundAsyncMethod is still false, and later finds leave it alone.

The id may be null for some visited control, so in that case the finder uses the class alone and avoids printing a quoted null. I also put the Class object itself into the text instead of calling getName() on it. That gives "class" or "interface" in front of the name, which reads well in a sentence, and string concatenation tolerates a null reference. Producing an explanation must not be able to throw where the plain boolean answer used to succeed.

Existing callers need nothing. WlwProxyImpl tests for a JcxDispFile and returns its needsConversational() result, and DispCache only checks the type; both keep compiling and get what they get now. The signature is unchanged, and a subclass that overrides needsConversational can still do so, although its override would then not be reflected in the explanation. The comments that describe the decision and the finder have to follow, since the rules now live in explainConversational and the finder records a name as well as a flag.

I considered storing the explanation in a field on the dispatch file so that it could be read back later. I prefer to compute it on request. A stored value would raise the question of when it goes stale, and the present method already works its answer out on every call. The extra cost is at most a few short strings and one small object per call, which is negligible next to walking the controls.

A test should pin the cause for each rule and check that needsConversational agrees with isConversational() every time. The cases most worth having are the overlaps: a client with both a callback control and a nested asynchronous control must report CALLBACK_CONTROL, and a service control with both a reliable method and a nested asynchronous control must report RELIABLE_METHOD. One more case should have two nested asynchronous controls and check that the description names the first one visited. Tests should assert on the enum and look in the description only for the control id, so that the wording stays free to improve.

@@ -3,8 +3,9 @@
  * implementation. Setting the service type chooses conversational or stateless dispatch methods.
  * It builds them on the client class, on any special JWS class and on their JCS implementations,
  * passes the JCS class to the base file, and then generates an EJB for the top-level control.
- * needsConversational makes that choice from the control kind, reliable service methods, nested
- * asynchronous controls and callbacks, found by walking the controls of the implementation class.
+ * explainConversational makes that choice from the control kind, reliable service methods, nested
+ * asynchronous controls and callbacks, found by walking the controls of the implementation class,
+ * and says which of them decided it. needsConversational gives just the yes or no.
  */
 package com.bea.wlw.runtime.jcx.dispatcher;
 
@@ -27,6 +28,64 @@
 public class JcxDispFile extends DispFile {
   private static final Logger _log = new InternalLogger(JcxDispFile.class.getName());
 
+  /**
+   * The rule that decided whether the primary Control Client class needs
+   * conversational support. Each cause always goes with the same answer.
+   */
+  public enum ConversationalCause {
+    /** The primary class is not a control. */
+    NOT_A_CONTROL(false),
+    /** The primary class is an event control or an MDB listener. */
+    EVENT_CONTROL(false),
+    /** The special JWS class of a service control has a reliable method. */
+    RELIABLE_METHOD(true),
+    /** There are callback controls. */
+    CALLBACK_CONTROL(true),
+    /** A nested control has a non-blocking method. */
+    NESTED_ASYNC(true),
+    /** The client has a callback class and its implementation is an external callback target. */
+    CALLBACK_TARGET(true),
+    /** Nothing was found that calls for conversational support. */
+    NO_CAUSE(false);
+
+    private final boolean _conversational;
+
+    ConversationalCause(boolean conversational) {
+      _conversational = conversational;
+    }
+
+    public boolean isConversational() {
+      return _conversational;
+    }
+  }
+
+  /**
+   * The answer to whether conversational support is needed, with its cause and
+   * a sentence that describes it.
+   */
+  public static final class ConversationalChoice {
+    private final ConversationalCause _cause;
+    private final String _description;
+
+    private ConversationalChoice(ConversationalCause cause, String description) {
+      _cause = cause;
+      _description = description;
+    }
+
+    public boolean isConversational() {
+      return _cause.isConversational();
+    }
+
+    public ConversationalCause getCause() {
+      return _cause;
+    }
+
+    /** For people to read; code should test the cause instead. */
+    public String getDescription() {
+      return _description;
+    }
+  }
+
 
   public JcxDispFile(LoadContext f, DispUnit unit) throws Exception {
     super(f, unit);
@@ -92,6 +151,18 @@
    */
   public boolean needsConversational()
   {
+    return explainConversational().isConversational();
+  }
+
+  /**
+   * Decides whether the primary Control Client class needs conversational
+   * support and tells why. When several causes hold, the first one checked is
+   * reported.
+   *
+   * @return      the choice and its cause, never <code>null</code>
+   */
+  public ConversationalChoice explainConversational()
+  {
     DispClass primaryDispClass = getPrimaryDispClass();
     Class dcc = primaryDispClass.getTheClass();
 
@@ -102,24 +173,28 @@
     // Only a control can be conversational
 
     if (!primaryDispClass.isControl())
-      return false;
+      return new ConversationalChoice(ConversationalCause.NOT_A_CONTROL,
+                                      dcc + " is not a control");
 
     // Event controls and MDB listeners don't need conversational support.
     if ( dcc == (eventControlClass != null ? eventControlClass :
 		    (eventControlClass = classForName("com.bea.wlw.runtime.core.control.EventControl"))) ||
 	    "com.bea.wlw.runtime.core.control.BufferedEventControl".equals(dcc.getName()) ||
 	    "com.bea.wlw.runtime.core.control.jmscontrol.MDBListener".equals(dcc.getName())) {
-      return false;
+      return new ConversationalChoice(ConversationalCause.EVENT_CONTROL,
+                                      dcc + " is an event control or MDB listener");
     }
 
     // Async methods on nested controls also need conversational support:
     boolean isNestedAsync = false;
+    String nestedAsyncText = null;
     // Nested controls are searched only when this file is asynchronous; otherwise isNestedAsync
     // stays false.
     if(isAsync()) {
       AsyncMethodFinder amf = new AsyncMethodFinder();
       walkControls(amf);
       isNestedAsync = amf.foundAsyncMethod();
+      nestedAsyncText = "nested control " + amf.getAsyncControl() + " has a non-blocking method";
     }
 
     // A service control is conversational only if its special JWS class has a reliable method or a
@@ -131,24 +206,42 @@
         DispMethod[] dms = sjdc.getDispMethods();
         for (int i = 0; (dms != null) && (i < dms.length); i++) {
           if ((dms[i] instanceof JwsDispMethod) && ((JwsDispMethod) dms[i]).isReliable())
-            return true;
+            return new ConversationalChoice(ConversationalCause.RELIABLE_METHOD,
+                                            "service control " + dcc + " has a reliable method");
         }
       }
       if(isNestedAsync) {
-          return true;
+        return new ConversationalChoice(ConversationalCause.NESTED_ASYNC, nestedAsyncText);
       } else {
-        return false;
-      }
+        return new ConversationalChoice(ConversationalCause.NO_CAUSE,
+                                        "service control " + dcc + " has no reliable method, and" +
+                                        " no nested asynchronous control was found");
+      }
+    }
+
+    if (!getCallbackControls().isEmpty()) {
+      return new ConversationalChoice(ConversationalCause.CALLBACK_CONTROL,
+                                      dcc + " has callback controls");
+    }
+
+    if (isNestedAsync) {
+      return new ConversationalChoice(ConversationalCause.NESTED_ASYNC, nestedAsyncText);
     }
 
     // With no callback controls and no nested async, the result is true only if the client has a
     // callback class and the JCS implementation class implements ExternalCallbackTarget.
-    return !getCallbackControls().isEmpty() ||
-           isNestedAsync ||
+    boolean isCallbackTarget =
            primaryDispClass.getCallbackDispClass() != null &&
            (externalCallbackTargetClass != null ? externalCallbackTargetClass :
 		   (externalCallbackTargetClass = classForName("com.bea.control.ExternalCallbackTarget"))).
 			isAssignableFrom(primaryDispClass.getJcsDispClass().getTheClass());
+    if (isCallbackTarget) {
+      return new ConversationalChoice(ConversationalCause.CALLBACK_TARGET,
+                                      dcc + " has callbacks and its implementation is an" +
+                                      " external callback target");
+    }
+    return new ConversationalChoice(ConversationalCause.NO_CAUSE,
+                                    "nothing found in " + dcc + " needs conversational support");
   }
 
   /**
@@ -184,10 +277,12 @@
 
   /**
    * A visitor that records the first control exposing a non-blocking method in _foundAsyncMethod
-   * and returns false for it; a null control also returns false but records nothing.
+   * and _asyncControl, and returns false for every such control; a null control also returns false
+   * but records nothing.
    */
   protected class AsyncMethodFinder extends ExternalCallbackWalker {
     private boolean _foundAsyncMethod = false;
+    private String _asyncControl = null;
     protected boolean visit(DispControl parentControl, String id, DispControl ctlDC)  {
       if(ctlDC == null) {
         return false;
@@ -196,6 +291,11 @@
       DispMethod[] methods = dc.getDispMethods();
       for(int i = 0; i < methods.length; i++) {
         if(!methods[i].isBlocking()) {
+          // Keep the first control found, even if the walk goes on to others.
+          if (!_foundAsyncMethod) {
+            Class controlClass = dc.getTheClass();
+            _asyncControl = id != null ? "'" + id + "' (" + controlClass + ")" : "" + controlClass;
+          }
           _foundAsyncMethod = true;
           return false;
         }
@@ -205,5 +305,9 @@
     public boolean foundAsyncMethod() {
       return _foundAsyncMethod;
     }
+    /** The id, if any, and class of the first control found, or null if there was none. */
+    public String getAsyncControl() {
+      return _asyncControl;
+    }
   }
 }
